The audio player lets users pause, seek, skip 5 seconds and loop the whole file. For going over recorded speech, though, people usually want one short passage played again and again. Today the only way is to drag the seek bar back by hand each time. Add an A-B repeat: the caller names a start and an end in milliseconds, and playback keeps jumping back to the start whenever it reaches the end, until the range is cleared. An invalid range should clear any range rather than fail. Loading a new file should drop the range. Playback resumed outside the range should begin at its start.

The player offers only whole-track repetition. setLoop stores a flag and passes it to MediaPlayer.setLooping, and startMusic applies the stored flag again to each new player. There is nothing that restricts playback to a part of the file. The voice-to-text screen drives this class with a seek bar and skip buttons. The natural next step there is to repeat one sentence, and at present the user has to do it by hand with seekTo each time.

The class already has a mechanism that runs regularly while playing: the progress Runnable. While isPlaying() is true it sends message 0 and reposts itself every 100 ms. That is where I check the range end. I store two ints, rangeStart and rangeEnd, both -1 when unset. On each tick, if hasRepeatRange() is true and getCurrentPosition() is at or past rangeEnd, the tick calls seekTo(rangeStart) before it sends the message. That way the UI update that follows already shows the rewound position. The check runs once per tick, so playback can pass the end by up to about one tick before it jumps back. For spoken audio that is acceptable, and the comment on the field says so.

I considered a separate Handler post timed to the range end, computed from the current position and speed. It would be more precise, but it would need to be recomputed on every seek, skip, pause and speed change. The tick already exists, already stops when playback stops, and is already cancelled by release() and de-duplicated by rePlayMusic. Adding the range check to it keeps a single timing chain.

The tick alone fails in one case. If the end lies at or beyond the end of the track, the player finishes before any tick sees position >= rangeEnd. The caller's completion listener then fires and playback stops. To cover this, startMusic attaches a listener that wraps the caller's one. When a range is set, the wrapper seeks to rangeStart and calls rePlayMusic, which restarts playback and the tick. Otherwise it forwards to the caller's listener, unless that listener is null. The parameter becomes final so the anonymous class can capture it, and callers are not affected. With whole-track looping on, MediaPlayer does not report completion at all, so the wrapper never runs in that case. I also update the comment that says both listeners are attached as given, because that is no longer true for the completion listener.

Starting playback outside the range is the second gap. Suppose the user sets 10000–15000 while paused at 40000 and presses play. The tick would see 40000 >= 15000 at its first run and jump back, so a sliver of unrelated audio would play first. If the position were at 2000, the tick would not jump at all until the player crossed 15000, and 8 seconds of audio before the range would play. A small private helper, seekIntoRange, seeks to rangeStart whenever the position is below rangeStart or at or past rangeEnd. rePlayMusic calls it before start() when a range is set. setRepeatRange calls it immediately only if isPlaying(). I deliberately skip the call for a paused or still-preparing player. seekTo and getCurrentPosition are not safe in every MediaPlayer state, and the paused case is covered anyway by rePlayMusic on resume.

Validation stays simple. A negative start, or an end that is not greater than the start, clears the range instead of throwing. hasRepeatRange() tests rangeStart >= 0 && rangeEnd > rangeStart, so every other method only needs that one test. I do not clamp the end to getDuration(). The duration is 0 until preparation finishes, so clamping at set time would be wrong, and the completion wrapper already covers an end past the track.

startMusic calls clearRepeatRange() right after creating the player. A range in milliseconds describes the previous file and means nothing for a new one. The loop flag and speed persist across files, but they are whole-track settings. A position range is not.

Two examples. Take a 60 s track with the range 10000–15000 while playing. Today playback runs straight through to 60000 and then completes or loops from 0. With the range, a tick at 14950 sees a position below 15000 and just sends message 0. The next tick sees about 15050, seeks to 10000, and then sends the message, so the seek bar jumps back. Now take the range 50000–70000 on the same track. No tick ever reaches 70000, so today's player would complete at 60000. The wrapper instead seeks to 50000 and restarts, and the caller's completion listener does not run.

skipForward and skipBackward stay untouched. A forward skip past the range end is pulled back on the next tick. A backward skip before the range start plays from there until the end comes round again. That seems acceptable for manual navigation, and it keeps this feature confined to the tick, start and completion paths. The behaviour seen without a range is unchanged. The tick, rePlayMusic and the completion path act exactly as before whenever hasRepeatRange() is false, apart from a null completion listener now being skipped instead of installed.

A test should pin down several things. setRepeatRange(5000, 3000) and setRepeatRange(-1, 4000) leave hasRepeatRange() false. A valid range survives pause and resume but is gone after startMusic. Resuming from below or above the range starts at rangeStart. Completion with an active range restarts playback without invoking the caller's listener, while completion without a range still invokes it.

@@ -31,15 +31,25 @@
     private boolean release;
     private boolean loop;
     private float speed = 1f;
+    /**
+     * Repeat range in milliseconds; both are -1 when no range is set. The end is checked once per
+     * tick, so playback can pass rangeEnd by up to about 100 ms before it jumps back to rangeStart.
+     */
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     /**
      * The tick reposts itself: each run sends message 0 and schedules the next run 100 ms later,
-     * and the chain stops on its own once the player is no longer playing.
+     * and the chain stops on its own once the player is no longer playing. While a repeat range is
+     * set, a run that finds the position at or past its end first seeks back to its start.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (isPlaying()) {
+                if (hasRepeatRange() && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                    mediaPlayer.seekTo(rangeStart);
+                }
                 handler.sendEmptyMessage(0);
                 handler.postDelayed(this, 100);
             }
@@ -70,16 +80,32 @@
         return mediaPlayer == null || release ? 0 : mediaPlayer.getDuration();
     }
 
-    public void startMusic(String path, MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnCompletionListener onCompletion) {
+    public void startMusic(String path, MediaPlayer.OnPreparedListener onPrepared, final MediaPlayer.OnCompletionListener onCompletion) {
         try {
             mediaPlayer = new MediaPlayer();
             release = false;
+            // A repeat range describes the previous source, so a new source starts without one.
+            clearRepeatRange();
             mediaPlayer.setDataSource(path);
-            // The stored loop setting and both listeners are attached before prepareAsync, and
-            // onPrepared fires later when the source is ready.
+            // The stored loop setting, the prepared listener and a completion listener wrapping the
+            // caller's are attached before prepareAsync, and onPrepared fires later when the source
+            // is ready.
             mediaPlayer.setLooping(loop);
             mediaPlayer.setOnPreparedListener(onPrepared);
-            mediaPlayer.setOnCompletionListener(onCompletion);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A range whose end lies at or beyond the end of the track is reached here
+                    // rather than by the tick, so playback wraps to the range start instead of
+                    // reporting completion.
+                    if (hasRepeatRange()) {
+                        mp.seekTo(rangeStart);
+                        rePlayMusic();
+                    } else if (onCompletion != null) {
+                        onCompletion.onCompletion(mp);
+                    }
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +117,9 @@
 
     public void rePlayMusic() {
         if (mediaPlayer == null || release) return;
+        if (hasRepeatRange()) {
+            seekIntoRange();
+        }
         mediaPlayer.start();
         // Speed is applied again on every start, because setSpeed only stores the value while the
         // player is paused.
@@ -135,6 +164,39 @@
         }
     }
 
+    /**
+     * Repeats the part between start and end (milliseconds) until clearRepeatRange is called or a
+     * new source is started. A negative start or an end not after start clears the range instead.
+     */
+    public void setRepeatRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            clearRepeatRange();
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        // A paused player is moved into the range by rePlayMusic when playback resumes.
+        if (isPlaying()) {
+            seekIntoRange();
+        }
+    }
+
+    public void clearRepeatRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
+
+    public boolean hasRepeatRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    private void seekIntoRange() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) {
+            mediaPlayer.seekTo(rangeStart);
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         if (isPlaying()) {
